If setting up the network-change broadcast fails for the first listener, that listener still counts as registered, so later listeners are accepted but never hear anything. A failed registration should leave nothing behind, let the next attempt start afresh, still surface its exception, and be documented.

The runnable that registers a listener puts it into mListeners first, and only then, if the set went from zero to one, reads networkType and calls registerReceiver. Both of those go through system services and can throw. When one does, the exception leaves run() but the listener is already in the set. From then on the set's size claims that a receiver is live when none is, and the size is all this code consults before deciding whether to register.

Take an empty set and a first listener A whose registerReceiver call throws. Today mListeners ends up holding A. When listener B arrives, preSize is 1, the condition is false, no receiver is registered and B is accepted in silence. With the new order, A's failure leaves the set empty; B finds it empty, so the type is seeded and registration is attempted again, and B is added once that succeeds. Removing A after the failure probably goes wrong today as well, since HomeActivity both registers and unregisters itself and the removal path would likely try to unregister a receiver that was never registered; I should check that path.

I could wrap the setup in a try/catch that removes the listener and rethrows, but doing the fallible work before the add gives the same result with no rollback. Swallowing the exception would be worse, because the caller would believe it is subscribed. So the exception still propagates unchanged: to the caller on the main thread, and on the main thread's looper when the work is posted from elsewhere. The public comment should say so. Checking for an empty set is equivalent to the old size comparison, since adding a non-null listener to an empty set always gives one. A seeded mType left over from a failed attempt is harmless, because the next attempt overwrites it before registering.

A test should make registerReceiver throw once, assert that the exception surfaces and that the listener is not reported as registered, then register again and assert that registerReceiver is called a second time. It should also pin that a second listener after a successful first one does not trigger another registration.

@@ -209,6 +209,10 @@
      *
      * if do not remove, memory leaks may occur
      *
+     * If setting up the broadcast for the first listener fails, the listener is not kept and the
+     * next call tries again. The exception reaches the caller on the main thread; from any other
+     * thread the work is posted, so it is thrown on the main thread instead.
+     *
      * @see .unregisterNetworkStatusChangedListener
      */
     @JvmStatic
@@ -315,15 +319,16 @@
             }
             runOnUiThreadDelayed(object : Runnable {
                 override fun run() {
-                    val preSize = mListeners.size
-                    mListeners.add(listener)
-                    // The receiver is registered only when the set grows from zero to one, so it
-                    // is never registered twice.
-                    if (preSize == 0 && mListeners.size == 1) {
+                    // The receiver is registered only while the set is still empty, so it is never
+                    // registered twice.
+                    if (mListeners.isEmpty()) {
                         mType = networkType
                         val intentFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
                         sContext.registerReceiver(this@NetworkChangedReceiver, intentFilter)
                     }
+                    // Added last: if the steps above throw, the set stays empty, so it never
+                    // claims a receiver that was not registered and the next call tries again.
+                    mListeners.add(listener)
                 }
             })
         }
